An AnalyticsSqlDatabase exists either as a base instance over a provider or as a wrapper around another instance, but not every call works on both. A transaction can only be started on a wrapper placed directly over a base instance. Asking a wrapper for its database fails with an error claiming the analytics database could not be opened. Both calls should work on either form and through several wrappers. Each wrapper should record failures as it does for select, insert and enqueue, except failures thrown by the transaction block itself. Existing callers must see no difference.

This class has two forms, told apart by the kind byte. With kind 0, source is a provider of a SQLiteDatabase; with any other value, source is another AnalyticsSqlDatabase. The three EventStore operations, select, insert and enqueue, branch on kind and so work on both forms. The two other operations, openDatabase and transaction, do not branch at all, and each one silently assumes a single form. That assumption is the gap I want to close.

The transaction function starts with a cast of source to AnalyticsSqlDatabase and calls openDatabase on the result. On a base instance source is a function, so the cast throws a ClassCastException before any transaction begins. The outer catch then compares that exception with blockFailure, which is still null, and passes it to notifyFailure. A base instance is not expected to have a StateHolder, so notifyFailure probably fails there as well and hides the first exception behind a second one.

The openDatabase function makes the opposite assumption. It casts source to a function type inside a try, so on a wrapper the cast fails and the catch turns the failure into a StorageStateException with the text "Не удалось открыть БД аналитики". That message is misleading, because nobody has tried to open anything. It also means that a wrapper around another wrapper cannot run a transaction: the outer one calls openDatabase on the inner one and gets this false open error.

This matters because base instances are used on their own in this program. The queue's database helper builds one with kind 0 and hands it to the migration runner. A migration that wants to group several statements atomically has select, insert and enqueue at its disposal, but transaction on that same object fails. The type promises something that depends on a byte passed to the constructor.

The smallest repair would be a kind check inside transaction only. I don't want that, because it would add one more place that casts source and one more try that ends in notifyFailure, while the three EventStore operations already repeat that cast and that catch. The repetition is also why the two odd functions were easy to leave behind: no single place says what a wrapper does. I would rather state the rule once and let all five operations follow it.

The rule has two parts. A private property named wrapped returns null when kind is 0 and otherwise returns source as an AnalyticsSqlDatabase. A private inline helper, reportingFailures, runs an operation, passes any throwable to notifyFailure and rethrows the same object. Each EventStore operation then matches on wrapped: the null branch keeps the direct SQLite code, and the other branch is a single forwarded call inside the helper. The null match also smart-casts the target, so the casts disappear from the operations.

I considered splitting the class into two typed implementations of EventStore, which would remove the Any parameters altogether. However, the dependency container and the database helper both construct AnalyticsSqlDatabase with three arguments, and other classes hold it by that type. The split would reach well beyond this file, so the constructor stays as it is. I also key the property on kind and not on the type of stateHolder, because the database helper passes a non-null second argument together with kind 0, and that instance must remain a base instance.

For openDatabase, a wrapper now forwards to the wrapped instance inside reportingFailures, and a base instance calls a private function that holds the existing provider code. Forwarding passes through any number of wrappers. When the provider fails, the base instance still produces the StorageStateException, and every wrapper on the way out records it and rethrows it. A StorageStateException that already exists is still passed on unwrapped, because the private function keeps that code.

The transaction needs more care, because a failure from the block must not be reported by the wrapper. I could have called the forwarding openDatabase and kept the begin and end calls in one function, but then an open failure would go to notifyFailure twice on the same wrapper: once from openDatabase and once from the outer catch. Instead the begin, commit and end sequence moves to a private runTransaction that only a base instance uses, and a wrapper forwards the whole transaction to its target. This gives transaction the same layering as the other operations.

The wrapper hands its target a block that catches what the caller's block throws, stores it in blockFailure and rethrows the same object. When an exception comes back, the wrapper compares it by identity. If it is the stored object, the wrapper passes it on silently; otherwise the failure came from opening, beginning, marking or ending the transaction, and it is reported. With two wrappers, each stores the same throwable, so neither reports it. A statement run inside the block through a wrapper still reports its own failure, because that path is enqueue, insert or select and not transaction.

Take a base instance whose provider works, and call transaction with a block that returns 7. At present the cast of source throws and the block never runs. With the new code, wrapped is null, runTransaction opens the database, begins a non-exclusive transaction, runs the block, marks the transaction successful, ends it and returns 7. If the block throws an IllegalStateException instead, setTransactionSuccessful is skipped, endTransaction discards the writes, and the caller receives that exception. No state holder is involved.

Now take a wrapper directly over a base instance, which is the case that works today. If the block throws, the wrapper rethrows the same object and records nothing, both before and after. If beginTransactionNonExclusive throws an SQLiteException, blockFailure is null, so the exception is reported and rethrown in both versions. If endTransaction throws after the block has failed, its exception replaces the block's exception, differs by identity and is reported, which is also what happens now. For a null result from the block, the value is returned like any other, since only throwables are tracked.

There is one small shift in a case that I consider invalid. If someone passes a non-zero kind with a source that is not an AnalyticsSqlDatabase, the cast now fails before the reporting helper starts, so that ClassCastException is thrown without being recorded as a storage failure. It is a construction mistake and not a database failure. Nested transactions need no special handling here, because SQLiteDatabase allows them on one thread, and an inner transaction that is not marked successful makes the outer one roll back too.

Tests should pin down transaction on a base instance for a returning block and a throwing block, checking that rows are kept in the first case and absent in the second. They should cover openDatabase on a wrapper returning the provider's database, and a failing provider leaving an open failure in the wrapper's holder. A chain of two wrappers should record a begin failure in both holders and a block failure in neither. The header comment and the comments on openDatabase and transaction describe the old limits, so they have to change with the code.

@@ -3,9 +3,9 @@
  * SQLiteDatabase from its provider on every call, and a wrapper that forwards to another instance.
  * The wrapper records a non-cancellation failure in a StateHolder, but only while its state is
  * still null, and then rethrows it. Open errors are turned into StorageStateException so the
- * wrapper can classify them as OPEN_FAILED instead of OPERATION_FAILED. transaction takes the
- * database from the wrapped base instance and reports only failures that the block itself did not
- * throw.
+ * wrapper can classify them as OPEN_FAILED instead of OPERATION_FAILED. openDatabase and
+ * transaction can be called on either form as well. A transaction runs on the base instance; a
+ * wrapper forwards it and reports only failures that the block itself did not throw.
  */
 package ru.x5.media.analytics.internal.data.datasource.local.sql
 
@@ -28,15 +28,31 @@
     private val kind: Byte,
 ) : EventStore {
 
+    /** The instance that a wrapper forwards to, or null on a base instance. */
+    private val wrapped: AnalyticsSqlDatabase?
+        get() = if (kind.toInt() == 0) null else source as AnalyticsSqlDatabase
+
+    /**
+     * Runs an [operation] that a wrapper forwards. A failure is passed to [notifyFailure] and then
+     * rethrown unchanged.
+     */
+    private inline fun <R> reportingFailures(operation: () -> R): R =
+        try {
+            operation()
+        } catch (t: Throwable) {
+            notifyFailure(t)
+            throw t
+        }
+
     override fun <T> select(
         mapper: (CursorWrapper) -> T,
         sql: String,
         args: List<Any?>,
     ): ArrayList<T> =
-        when (kind.toInt()) {
+        when (val target = wrapped) {
             // rawQuery takes only a String array, so each argument is passed as its string form
             // and a null argument becomes an empty string.
-            0 -> openDatabase()
+            null -> openDatabase()
                 .rawQuery(sql, args.map { arg -> arg?.toString().orEmpty() }.toTypedArray())
                 .use { cursor ->
                     val rows = ArrayList<T>()
@@ -48,52 +64,37 @@
                     }
                     rows
                 }
-            else -> try {
-                (source as AnalyticsSqlDatabase).select(mapper, sql, args)
-            } catch (t: Throwable) {
-                notifyFailure(t)
-                throw t
-            }
+            else -> reportingFailures { target.select(mapper, sql, args) }
         }
 
     override fun insert(
         sql: String,
         args: List<Any?>,
     ): Long =
-        when (kind.toInt()) {
+        when (val target = wrapped) {
             // The compiled statement is closed by use once executeInsert has returned its row id.
-            0 -> openDatabase()
+            null -> openDatabase()
                 .compileStatement(sql)
                 .use { statement ->
                     statement.bindArguments(args)
                     statement.executeInsert()
                 }
-            else -> try {
-                (source as AnalyticsSqlDatabase).insert(sql, args)
-            } catch (t: Throwable) {
-                notifyFailure(t)
-                throw t
-            }
+            else -> reportingFailures { target.insert(sql, args) }
         }
 
     override fun enqueue(
         sql: String,
         args: List<Any?>,
     ) {
-        when (kind.toInt()) {
+        when (val target = wrapped) {
             // An empty args list uses the execSQL overload without bind arguments; otherwise the
             // arguments are passed as an Object array.
-            0 -> if (args.isEmpty()) {
+            null -> if (args.isEmpty()) {
                 openDatabase().execSQL(sql)
             } else {
                 openDatabase().execSQL(sql, args.toTypedArray())
             }
-            else -> try {
-                (source as AnalyticsSqlDatabase).enqueue(sql, args)
-            } catch (t: Throwable) {
-                notifyFailure(t)
-                throw t
-            }
+            else -> reportingFailures { target.enqueue(sql, args) }
         }
     }
 
@@ -125,10 +126,20 @@
     }
 
     /**
+     * Returns the database of the base instance. A wrapper forwards the call and reports a
+     * failure like any other operation.
+     */
+    fun openDatabase(): SQLiteDatabase =
+        when (val target = wrapped) {
+            null -> openFromProvider()
+            else -> reportingFailures { target.openDatabase() }
+        }
+
+    /**
      * Valid only on a base instance, where source is the provider; an existing
      * StorageStateException is rethrown unchanged, so it is not nested.
      */
-    fun openDatabase(): SQLiteDatabase =
+    private fun openFromProvider(): SQLiteDatabase =
         try {
             @Suppress("UNCHECKED_CAST")
             (source as () -> SQLiteDatabase).invoke()
@@ -139,30 +150,43 @@
             throw StorageStateException("Не удалось открыть БД аналитики", t)
         }
 
+    /** Valid only on a base instance; failures are thrown to the caller and not reported here. */
+    private fun <T> runTransaction(block: () -> T): T {
+        val database = openDatabase()
+        database.beginTransactionNonExclusive()
+        try {
+            val value = block()
+            // A block failure skips this call, so endTransaction in the finally block ends the
+            // transaction without marking it successful.
+            database.setTransactionSuccessful()
+            return value
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
-     * Runs [block] in a non-exclusive transaction of the wrapped database.
-     * A failure thrown by [block] itself is rethrown without being reported.
+     * Runs [block] in a non-exclusive transaction of the base instance's database.
+     * A wrapper reports failures of the transaction, but a failure thrown by [block] itself is
+     * rethrown without being reported.
      */
     fun <T> transaction(block: () -> T): T {
+        val target = wrapped ?: return runTransaction(block)
         // Keeps the exact throwable from block, so the outer catch can tell it apart from failures
         // in opening, beginning or ending the transaction.
         var blockFailure: Throwable? = null
+        val observedBlock: () -> T = {
+            try {
+                block()
+            } catch (t: Throwable) {
+                blockFailure = t
+                throw t
+            }
+        }
         try {
-            val database = (source as AnalyticsSqlDatabase).openDatabase()
-            database.beginTransactionNonExclusive()
-            try {
-                val outcome = runCatching { block() }
-                outcome.exceptionOrNull()?.let { blockFailure = it }
-                // A block failure is rethrown before setTransactionSuccessful, so endTransaction
-                // in the finally block ends the transaction without marking it successful.
-                val value = outcome.getOrThrow()
-                database.setTransactionSuccessful()
-                return value
-            } finally {
-                database.endTransaction()
-            }
+            return target.transaction(observedBlock)
         } catch (t: Throwable) {
-            // The identity check means that a block failure rethrown by getOrThrow is passed on
+            // The identity check means that a block failure rethrown by observedBlock is passed on
             // without being reported.
             if (t !== blockFailure) {
                 notifyFailure(t)
